In the new delivery address form, pressing Done on the keyboard never submits the address, so the user has to go and tap the create button. Done should submit the address once street and house number are filled in, and the keyboard should still close.

The four address inputs, flat, floor, street and houseNo, only get text watchers in onViewCreated. Nothing there listens for the keyboard's editor action, so Done does no more than its default, which is to close the keyboard. The user has typed everything the form needs and still has to find the create button. The rule for a complete form also sits inside updateCreateButtonState, where it only chooses between PdsButton.State.Enabled and PdsButton.State.Disabled.

I move that rule into a private hasRequiredFields and use it for both the button state and the Done action, so the keyboard cannot submit a form for which the button is disabled. Reading binding.create.state back would be shorter, but it would make submission depend on a watcher having already refreshed the button. The Done path calls submitAddress, which the create button's tap probably uses as well, so both routes should send the same values.

I attach the listener to all four inputs instead of only houseNo, because which input offers Done probably depends on the layout's order. I leave the IME options alone and react only to IME_ACTION_DONE, so Next keeps moving focus. The listener always returns false: the action is not consumed, and the platform still hides the keyboard, whether or not an address was submitted. Pressing Done twice in quick succession could submit twice, probably just as a double tap on the button can, and I leave that alone.

With street "Abay" and house "10", Done only closes the keyboard at present; with the change it also submits the address. With street "Abay" and house "  ", the button is Disabled before and after, and Done still only closes the keyboard. A test should pin down both cases, and also check that an action other than Done submits nothing when both required inputs are filled in.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResult
@@ -55,10 +56,13 @@
      */
     private val resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ResultCallback(this))
 
+    /** Street and house number are required to create an address. */
+    private fun hasRequiredFields(): Boolean =
+        binding.address.street.text.isNotBlank() &&
+            binding.address.houseNo.text.isNotBlank()
+
     fun updateCreateButtonState() {
-        // Street and house number are required to create an address
-        val enabled = binding.address.street.text.isNotBlank() &&
-            binding.address.houseNo.text.isNotBlank()
+        val enabled = hasRequiredFields()
         // For example, street "Abay" with house "  " is blank and gives Disabled.
         val state = if (enabled) PdsButton.State.Enabled else PdsButton.State.Disabled
         binding.create.state = state
@@ -81,6 +85,18 @@
         binding.address.floor.editText.addTextChangedListener(FloorWatcher(this))
         binding.address.street.editText.addTextChangedListener(StreetWatcher(this))
         binding.address.houseNo.editText.addTextChangedListener(HouseWatcher(this))
+        listOf(
+            binding.address.flat.editText,
+            binding.address.floor.editText,
+            binding.address.street.editText,
+            binding.address.houseNo.editText
+        ).forEach { editText ->
+            editText.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE && hasRequiredFields()) submitAddress()
+                // Not consumed, so the keyboard still closes as it does by default.
+                false
+            }
+        }
         binding.address.chooseOnMap.setOnClickListener {
             findNavController().navigate(
                 R.id.action_fragment_checkout_create_address_to_fragment_checkout_delivery_select_address
